The local-port DMI readings hold the received optical power and its threshold only as two raw numbers, so nobody can tell directly how much receive headroom a link has. Offer that headroom in decibels, with no value when the readings cannot give one, so weak links are easy to judge.

The class describes itself as plain accessor pairs: callers put a value in and read the same value back. The received power and its threshold are therefore two unrelated integers. With 50 received against a threshold of 100, a caller gets those two numbers and must work out alone that the link sits about 3 dB under the line. The port DMI screen reads both through getRxPower and getRxPowerThreshold and comments each as mW, so I take them to be linear values on the same scale; that the device reports both with the same scaling is probable, but worth checking against the MIB.

I want the ratio rather than an absolute dBm figure. An absolute figure would need the exact unit of the raw integer, and nothing here settles that. In a ratio the unit cancels, so ten times the base-10 logarithm of power over threshold holds whatever the scale is, provided it is shared. I also prefer deriving it on each call to storing it: a stored field could go stale when either setter runs, and it would probably mean another column. I name the method calcRxPowerMargin, not as a getter, so that it does not look like another mapped reading.

The readings are boxed and stay null until set, so a missing one gives null. A threshold of zero or less gives no usable ratio, and a negative power has no logarithm, so these give null too. Zero received power is different: it is a real reading of a dark fibre, and negative infinity keeps it below any limit a caller compares against instead of passing it off as unread. The division has to be done in double, because 50 over 100 in integers would be 0 and would look dark.

A test should pin 200 against 100 at about 3.01, 50 against 100 at about -3.01, equal values at 0, zero power at negative infinity, and null for each missing or unusable input. The existing accessors keep their behaviour. The opening comment does have to change, since it says the class has only accessor pairs.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's local-port DMI readings as a JPA entity tied one-to-one to its MCmefg100
  * through the Card_ID column. Each field carries an @SNMP column oid and descriptive name under
- * the same table oid that PMefgLocDetail declares. The class has only plain accessor pairs and no
- * method that sends anything, so outside callers fill and read the values; each one is a boxed
- * Integer and stays null until set.
+ * the same table oid that PMefgLocDetail declares. Besides plain accessor pairs the class only
+ * derives the receive power margin; no method sends anything, so outside callers fill and read the
+ * values. Each reading is a boxed Integer and stays null until set.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
@@ -194,6 +194,19 @@
 		this.RxPowerThreshold = rxPowerThreshold;
 	}
 
+	/**
+	 * Receive power relative to its threshold in dB, negative when the power is below it. Both
+	 * readings are linear and share one unit, so the unit cancels out. Zero power gives negative
+	 * infinity; null means a reading is missing or negative, or the threshold is zero.
+	 */
+	public Double calcRxPowerMargin() {
+		if (RxPower == null || RxPower < 0
+				|| RxPowerThreshold == null || RxPowerThreshold <= 0) {
+			return null;
+		}
+		return 10 * Math.log10(RxPower.doubleValue() / RxPowerThreshold);
+	}
+
 	public Integer getConnectorType() {
 		return ConnectorType;
 	}
